The String constructor of ShadowLabel and the end of addWithShadow are hard to follow. The constructor runs two Swing calls, setting opacity and then the foreground, inside three nested loops with three separate reads of shadowGuard. addWithShadow, after its two meaningful checks, reads the same counter three more times and has branches that cannot be reached in normal use. Both should read as straight code so the label's setup is obvious. For any shadowGuard value that callers see today, behaviour should stay the same. One exception is intended: the constructor should no longer depend on shadowGuard at all.

The String constructor is the one every current caller uses. The login hint, the main menu title and credits, and the menu title are all built with new ShadowLabel(text) and then handed to addWithShadow or addWithDefaultShadow. So these two pieces of code are the ones that actually run when the screens are built. Both are much harder to read than what they do.

After super(str), the constructor enters a labelled init loop and then an inner while(true) that calls setOpaque(false). A third while(true) follows. Inside it, shadowGuard is read into guard, and if guard is nonzero the code breaks out. Otherwise it calls setForeground(Colors.whiteBackground), reads shadowGuard again into guard1 and may continue init, then reads it a third time into guard2 and returns if that is 0. Each read sits in a try that catches InternalError and rethrows IllegalStateException. A plain read of a static int does not throw that.

With shadowGuard at its default 0, the path is simple. setOpaque(false) runs, guard is 0, setForeground(Colors.whiteBackground) runs, guard1 is 0, guard2 is 0, and the constructor returns. Those two calls are the whole effect. With any nonzero value, guard != 0 breaks the innermost loop. The middle while(true) then calls setOpaque(false) again, the same check breaks again, and the constructor never finishes. So the guard gives no useful alternative behaviour here; it only turns a nonzero value into a hang. I intend to reduce the constructor to super(str), setOpaque(false) and setForeground(Colors.whiteBackground). That keeps the existing comment about the shadow copy later taking Colors.darkGrayText. The Javadoc ends by saying that guard2 ends the constructor after one pass, which will no longer be true, so I cut it back to the first sentence. The constructor now ignores shadowGuard, and the task says so, because that is the one difference a caller could notice.

In addWithShadow I want to keep the control flow exactly as it is for each value of shadowGuard, so I only remove what is redundant. After both labels are added, check is set to shadowGuard + 1, and check == 0 continues bounds. Then guard is read, and guard != 0 continues colors. Those two branches are real, and I keep them with their try blocks. What follows is check1, check2 and check3, each again shadowGuard + 1. Nothing changes the field between those reads and the one that produced check, so in a single thread all three equal check. Control only reaches this point when check is nonzero, so check1 != 0, check2 != 0 and check3 != 0 all hold, and the method returns. The continue alignment branch and the break are unreachable under those conditions. The whole nested block therefore reduces to a single return.

Two examples show the method is unchanged. With shadowGuard 0, the present code gets check 1, guard 0, check1 1, check2 1, check3 1, and returns after both labels are in the parent with the copy offset by shadowWidth. The new code gets check 1, guard 0, and returns at the same point. With shadowGuard 5, both versions get check 6 and guard 5 and continue colors. With shadowGuard -1, both get check 0 and continue bounds. The loops and their behaviour in those cases are the same as before.

The comment above these checks says that check3 ends the method. I reword it to say the method returns once neither continue branch applies, and I leave the rest of the sentence about check 1 and guard 0 unchanged. The bounds comment, the stacking-order comment and the offset example above are untouched.

One edge case differs in principle. shadowGuard is a public static with no synchronization. If another thread changed it between the read for check and the read for check3, the present code could take continue alignment or break, and the new code simply returns. I do not want to preserve that. It depends on a race in a field that is documented as shared without any locking.

I considered doing the same reduction to setVisible, setEnabled and setText. They share the same tangled shape, and the duplication across them is real. But unpicking them properly is a much larger piece of work, and their guard branches interact with the forwarding to the copy, so they deserve their own careful look. The header comment and the field's Javadoc only claim that the checks let each method run straight through while shadowGuard is 0. That remains true for the methods, and the constructor is now simply straight code. The alignment label becomes unused once continue alignment goes. Java accepts an unused label, and removing the loop it names would reshape the method more than this simplification needs.

A test should pin down the effect at shadowGuard 0. A new ShadowLabel("x") is not opaque and has Colors.whiteBackground as its foreground. After addWithShadow(panel, 3), the panel has two children in order, the label first and the copy second. The copy's bounds are offset by 3 on both axes, and its foreground is Colors.darkGrayText. A second test can set shadowGuard to a nonzero value, construct a label, check that construction completes with the same opacity and foreground, and then reset the field to 0.

@@ -47,7 +47,7 @@
 								return;
 							}
 							// With shadowGuard at 0 the checks give check 1 and guard 0, so no
-							// continue branch runs and check3 ends the method.
+							// continue branch runs and the method returns.
 							if (check == 0) {
 								continue bounds;
 							}
@@ -61,36 +61,7 @@
 							if (guard != 0) {
 								continue colors;
 							}
-							int check1;
-							try {
-								check1 = shadowGuard + 1;
-							} catch (VirtualMachineError e) {
-								e.printStackTrace();
-								return;
-							}
-							if (check1 != 0) {
-								int check2;
-								try {
-									check2 = shadowGuard + 1;
-								} catch (VirtualMachineError e) {
-									e.printStackTrace();
-									return;
-								}
-								if (check2 != 0) {
-									int check3;
-									try {
-										check3 = shadowGuard + 1;
-									} catch (VirtualMachineError e) {
-										e.printStackTrace();
-										return;
-									}
-									if (check3 != 0) {
-										return;
-									}
-									break;
-								}
-								continue alignment;
-							}
+							return;
 						}
 					}
 				}
@@ -189,53 +160,14 @@
 	}
 	/**
 	 * Makes the label non-opaque so only its text is painted and the shadow beneath stays visible,
-	 * then sets the foreground to Colors.whiteBackground; at shadowGuard 0, guard2 ends the
-	 * constructor after one pass.
+	 * then sets the foreground to Colors.whiteBackground.
 	 */
 	public ShadowLabel(String str) {
 		super(str);
-		init: while (true) {
-			ShadowLabel label = this;
-			while (true) {
-				label.setOpaque(false);
-				while (true) {
-					int guard;
-					try {
-						label = this;
-						guard = shadowGuard;
-					} catch (InternalError e) {
-						e.printStackTrace();
-						throw new IllegalStateException();
-					}
-					if (guard != 0) {
-						break;
-					}
-					// The shadow copy also gets this color here; addWithShadow then replaces it
-					// with Colors.darkGrayText.
-					label.setForeground(Colors.whiteBackground);
-					int guard1;
-					try {
-						guard1 = shadowGuard;
-					} catch (InternalError e) {
-						e.printStackTrace();
-						throw new IllegalStateException();
-					}
-					if (guard1 != 0) {
-						continue init;
-					}
-					int guard2;
-					try {
-						guard2 = shadowGuard;
-					} catch (InternalError e) {
-						e.printStackTrace();
-						throw new IllegalStateException();
-					}
-					if (guard2 == 0) {
-						return;
-					}
-				}
-			}
-		}
+		setOpaque(false);
+		// The shadow copy also gets this color here; addWithShadow then replaces it
+		// with Colors.darkGrayText.
+		setForeground(Colors.whiteBackground);
 	}
 	/**
 	 * Unlike the String constructor, this one leaves opacity and foreground at the JLabel
